The bill list's message badges fail badly when the message database cannot be used. If the database cannot be opened while a row is drawn, the error escapes the adapter and the whole list goes down. If the count query fails, the exception is thrown away without a trace. The inbox or trash row then shows the same "0" as a genuinely empty folder. Failures should leave the list usable and be recorded for diagnosis. The badge should show that the count is unknown rather than pretending there is nothing.

Today getView builds a DatabaseHelper and calls getWritableDatabase() on the line before the try block. Only the two count queries sit inside the try. The catch after them is empty, and the finally closes the cursor if there is one and then closes db unconditionally. The comment above the try states the intent plainly: any failure in the query or the number parse is swallowed, leaving the count at 0.

That gives two separate weaknesses. The first is that opening the database is not protected at all. If getWritableDatabase() throws, for example because the file is locked, corrupt, or an upgrade step fails, the exception leaves getView. Since this happens for every row, including rows 2 and beyond that never need a count, one bad database open takes out the whole bills list. The bill names themselves come from bills.bills and have nothing to do with the database, so there is no reason they should fail to draw.

The second weakness is that a failed query is indistinguishable from a real zero. newMessages and trashMessages start at 0. When rawQuery throws, or getColumnIndex("cnt") does not find the column, or Integer.parseInt rejects the value, the catch does nothing and the variable stays 0. The badge code then sets the text to "0" and leaves visibility as the layout defines it. The user sees either nothing or a "0", both of which say "no messages", which may be false. Nobody looking at a log would find any sign of it either.

The fix I want keeps the shape of the method. I declare db as null before the try and open it as the first statement inside it, so an open failure lands in the same catch as a query failure. The finally then has to guard db.close() with a null check, just as it already guards the cursor, because db stays null when opening fails. I also mend the old comment about swallowing failures, since that is no longer what happens.

In the catch I set a local boolean countFailed and write a warning through android.util.Log with the row position and the exception. That needs the Log import and a TAG constant on the class. I considered pulling the two queries into a helper that returns -1 on failure, using the sentinel as the signal. But the method already carries two separate counters, and -1 would flow into the existing "> 99" and "> 0" checks, where it would quietly produce a "-1" badge. A separate flag keeps the counting logic untouched and makes the failure case explicit.

For the badge, the flag matters only on rows 0 and 1, the only rows that show a count. Inside each of those two blocks, after the existing text and visibility rules, I add a short branch. When countFailed is set, it replaces the text with "?" and makes the badge visible. Placing it last means the normal path for a successful count is byte-for-byte what it was. The failure case overrides whatever the normal rules set from the leftover 0. The comment that says the badge becomes visible only for a positive count needs a qualifier, because a failed count now also makes it visible.

One edge case is a database open failure on row 2 or later. countFailed becomes true and a warning is logged, but no badge branch reads it, so the row draws exactly as before. Only now it draws at all instead of throwing. The warning text is worded to cover both opening and querying, so it stays accurate there. Another edge case is a failure after the cursor was created, such as a parse error. The cursor is still closed by the finally and db is non-null, so both get closed as before. A count(*) query always returns one row, so the while loop still runs once on the success path and nothing changes there.

Two examples. Take row 0 with getWritableDatabase() throwing. Today the exception propagates out of getView and the list cannot be shown. With the new lines the exception is caught and a warning is logged for row 0. The row is inflated with its bill text, and the badge reads "?" and is visible. Now take row 1 where the messages query throws an SQLiteException. Today trashMessages stays 0, the badge text is "0", and visibility is left to the layout. After the change the badge shows "?" and is visible. In the healthy case, row 0 with 42 unread messages still shows "42", and 150 still shows "+" followed by 99.

A test should pin down three things. Row 0 and row 1 show "?" with a visible badge when the database helper or the query throws. A row beyond 1 still returns a view with its text set when opening fails. A successful count of 0 keeps the old behaviour of text "0" with layout visibility, so the marker never leaks into the normal path.

Callers construct the adapter with the activity as both MyBills and Context and hand it to the grid. None of that changes: the constructor, getCount, getItem and getItemId stay as they are, and getView still returns one freshly inflated row per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 class MyBillsAdapter extends BaseAdapter {
     final MyBills bills;
     private Context context;
+    private static final String TAG = "MyBillsAdapter";
 
     public MyBillsAdapter(MyBills bills, Context context) {
         super();
@@ -45,14 +47,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor=null;
+        SQLiteDatabase db=null;
         int newMessages=0;
         int trashMessages=0;
-        // The database is opened and closed on every getView call, including rows that need no
-        // count.
-        SQLiteDatabase db = new DatabaseHelper(bills.getApplicationContext(), "ObsaNiaWallet.db", null, MyBills.appVersionCode).getWritableDatabase();
-        // Any failure in the query or the number parse is swallowed by the empty catch, leaving
-        // the count at 0.
+        // Set when the database could not be opened or the count could not be read; the badge
+        // then shows a marker instead of a count that only looks like 0.
+        boolean countFailed=false;
         try{
+            // The database is opened and closed on every getView call, including rows that need no
+            // count. Opening it inside the try keeps a failure here from taking down the whole list.
+            db = new DatabaseHelper(bills.getApplicationContext(), "ObsaNiaWallet.db", null, MyBills.appVersionCode).getWritableDatabase();
             if (position==0) {
                 // count(*) returns exactly one row, so the loop body runs once.
                 cursor= db.rawQuery("select count(*) cnt from messages where status='2'",null);
@@ -67,12 +71,17 @@
                 }
             }
         } catch (Exception e) {
+            countFailed=true;
+            Log.w(TAG, "Could not open or query messages for bills row " + position, e);
         } finally {
             // The cursor stays null for rows other than 0 and 1, hence the check.
             if(cursor != null) {
                 cursor.close();
             }
-            db.close();
+            // db stays null when opening the database failed.
+            if(db != null) {
+                db.close();
+            }
         }
         new View(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +100,16 @@
             {
                 badge.setText(GeneratedOutlineSupport.newBuilder("+").append(Math.min(newMessages, 99)).toString());
             }
-            // The badge is made visible only for a positive count; with 0 it keeps the visibility
-            // set in the layout.
+            // The badge is made visible for a positive count; with 0 it keeps the visibility
+            // set in the layout, unless the count could not be read (see below).
             if (newMessages>0)
             {
+                badge.setVisibility(View.VISIBLE);
+            }
+            // A count that could not be read is shown as "?" rather than as 0.
+            if (countFailed)
+            {
+                badge.setText("?");
                 badge.setVisibility(View.VISIBLE);
             }
         }
@@ -109,6 +124,11 @@
             {
                 badge.setVisibility(View.VISIBLE);
             }
+            if (countFailed)
+            {
+                badge.setText("?");
+                badge.setVisibility(View.VISIBLE);
+            }
         }
 
         return rowView;
